Pose solving starts from a single guess, and that guess loses the card's tilt when the observed corners form a parallelogram. The detector always produces that shape, because it fills in the fourth corner from the other three. A clearly foreshortened card can come back as flat or be rejected. Even with good corners, a small card looks nearly the same tilted either way, and nothing tells the caller so. Solving should recover tilt from foreshortening, return the pose that reprojects best, and let callers see the rival tilt when it is also acceptable. Existing calls must keep working.

The solver fits a homography, turns it into one pose with decompose, refines that pose once and accepts or rejects whatever comes out. Everything therefore depends on where the single start lies. Refinement is Gauss-Newton, which is a local method, so a start with the wrong tilt can end in the wrong minimum, and a start with no tilt at all may never leave it.

That second case follows from how the corners are produced. The overview says the missing corner is rebuilt as TR + BL - TL, which is only approximate under perspective. The four image corners are then an exact parallelogram. If the model corners are a parallelogram too, the homography between them is affine. Its first two columns have no z component, so a rotation read straight from them faces the image plane however squashed the card looks.

A concrete input shows the effect. I take a 0.1 m square model centred on its origin, both focal lengths at 1000, and an image 100 px wide and 80 px high centred on the principal point. The columns have lengths 1.0 and 0.8, so with their mean as the shared scale the start sits flat at a depth of about 1.11 and reprojects as a 90 by 90 square. Each corner is off by 5 px in both directions, an RMS of about 7.07.

Refinement does not help there. By symmetry the pull from opposite corners cancels for both depth and tilt, so apart from rounding the flat pose is a stationary point. The limit is 8.0, so the solve returns a flat card although the foreshortening suggests a turn of roughly 37 degrees. With an image 100 by 70 the flat start reprojects as 85 by 85, the RMS is about 10.6, and the same kind of view gives null instead.

The tilt information is still in the homography, in its first-order behaviour around the card centre. I take the image motion per unit of card X and Y, remove the part along the line of sight, and get two vectors that equal the card axes as seen across that line, divided by depth. Some direction in the card plane is never foreshortened, so the largest stretch gives the depth. What each axis lacks in length must lie along the line of sight.

Only the relative sign of those two missing parts is fixed, by the requirement that the axes are orthogonal. The overall sign is free, which gives exactly two starts tilted to opposite sides. In the 100 by 80 example the depth is 1.0 and the Y axis gets 0.8 across and 0.6 along the line of sight. Before any refinement that start reprojects at about 1.9 px instead of 7.07. For 100 by 70 it is about 2.2 px, well within the limit.

I considered simply mirroring the existing pose about the line of sight. That covers the case where noise in the perspective terms picks the wrong side, but the mirror of a flat, centred card is the same flat card, so it does nothing for the parallelogram. Running more iterations from the current start fails for the same reason. Reading the starts from the foreshortening handles both problems with one short closed form.

I keep the homography pose as the first start. When the fourth corner is truly observed, its perspective terms carry real information, and it is refined as it is now. The sort on RMS is stable, so it also wins an exact tie. Falling back to the unrefined start when refinement returns null stays as well, now applied to each start separately.

The order of the checks needs care. If every candidate were filtered by the corner-depth test before ranking, a card that really sits too close could lose its correct pose and be reported with a worse, mirrored one that happens to pass. So I rank by pixel RMS first and let only the best fit decide whether the solve succeeds, with the same 0.05 depth bound and the same RMS limit. The remark in reprojectionRms about corners already being rejected stops being true and has to change with it.

Choosing the lowest RMS is not enough by itself. In the centred example the two tilts are symmetric and reproject equally well, so the image cannot say which one is right. The caller may know something the solver does not, such as the pose from the previous frame. Pose therefore gains a third property holding the best acceptable fit with a different tilt. It defaults to null, so code that builds a Pose with two arguments still compiles.

Several starts often reach the same minimum, and that must not be presented as ambiguity. I compare the card normals and call two fits different only when the cosine between them is below 0.996, about five degrees. For a 100 by 100 image in the same setup both foreshortening starts are flat at depth 1.0, just like the homography pose, so the RMS is zero and no rival is reported.

The starts are built around the centroid of the model points, which the normalization already provides, and not around the model origin. A QR code need not be in the middle of its card, and the translation then has to be shifted back by the centroid along both card axes. A vanishing homography denominator or a local stretch of practically zero yields no extra starts, and the solve goes on with the homography pose alone. Building the matrix from two axes and a translation is now needed in two places, so it moves out of decompose into a helper.

Callers can notice two differences besides the new property. The returned pose may be another one when a different start reprojects better, and some inputs that give null today because the flat fit exceeds the limit will give a pose. The early nulls are untouched: when decompose finds no pose, the solve still ends there. The existing tests feed noisy corners as well as a short model array and a negative focal length, and I expect all of those outcomes to hold, though the noisy one deserves a check against its tolerance.

New tests should pin the centred 100 by 80 parallelogram: a pose clearly tilted about the card's X axis, an RMS below 2.5 px, and a rival whose normal leans the other way with nearly equal RMS. The 100 by 70 case should return a pose where it now returns null. A square facing the camera should report no rival. A card placed off its model origin, projected exactly with strong perspective, should recover its true pose, which would expose a mistake in the centroid shift.

@@ -23,9 +23,10 @@
  *     ZXing reports bottom-left / top-left / top-right finder points; the bottom-right corner is
  *     reconstructed as `TR + BL - TL`, which is exact for a parallelogram and approximate under
  *     perspective.
- *  2. Turn those corners into a camera-frame pose: fit a homography from the four card-plane
- *     model points to the observed corners, decompose it into rotation + translation, and refine
- *     the result by minimizing reprojection error.
+ *  2. Turn those corners into camera-frame poses: fit a homography from the four card-plane
+ *     model points to the observed corners, derive several starting poses from it, refine each by
+ *     minimizing reprojection error, and keep the one that reprojects best. A small or distant
+ *     card looks nearly the same tilted either way, so a rival tilt is reported as well.
  *
  * Everything here uses a **pinhole** intrinsic model (distortion ignored).
  */
@@ -132,8 +133,10 @@
     /**
      * Solves the camera-from-card pose (column-major 4x4) from four card-plane [model] points
      * (x/y pairs, z = 0) and their observed pixel positions in [image], given pinhole intrinsics
-     * [fx]/[fy]/[cx]/[cy]. Returns null on invalid input, a degenerate fit, a card corner behind
-     * the camera, or a reprojection RMS above [MAX_RMS_PIXELS].
+     * [fx]/[fy]/[cx]/[cy]. Of the poses reached from several starts, the one with the lowest
+     * reprojection RMS is returned, with a differently tilted one as its [Pose.alternative] if
+     * that is acceptable too. Returns null on invalid input, a degenerate fit, or when the best
+     * pose has a card corner behind the camera or a reprojection RMS above [MAX_RMS_PIXELS].
      */
     fun solve(
         model: FloatArray,
@@ -160,31 +163,64 @@
         // were already removed above. Its columns are therefore [r1 r2 t] up to scale.
         val hn = dlt(normalizePoints(modelPoints, nsrc), normalizePoints(obs, ndst)) ?: return null
         val h = denormalize(hn, ndst, nsrc) ?: return null
-        var prepose = decompose(h) ?: return null
-        val refined = refine(prepose, modelPoints, obs)
-        // If refinement fails (a point behind the camera or a singular step), the unrefined
-        // homography pose is kept rather than failing the solve.
-        if (refined != null) prepose = refined
+        val prepose = decompose(h) ?: return null
+        // The homography pose goes first: the sort below is stable, so it wins exact ties.
+        val starts = listOf(prepose) + foreshorteningStarts(h, nsrc.cx, nsrc.cy)
+        val fits = starts.mapNotNull { start ->
+            // If refinement fails (a point behind the camera or a singular step), the unrefined
+            // start is kept rather than dropped.
+            val pose = refine(start, modelPoints, obs) ?: start
+            // RMS is measured against the raw pixel observations, not the normalized ones, so
+            // MAX_RMS_PIXELS is in pixels.
+            reprojectionRms(pose, modelPoints, observedPx, fx.toDouble(), fy.toDouble(), cx.toDouble(), cy.toDouble())
+                ?.let { Fit(pose, it) }
+        }.sortedBy { it.rms }
+        // Only the best fit decides success. A worse one must not stand in for a card that really
+        // is too close to the camera.
+        val best = fits.firstOrNull() ?: return null
+        if (!isAcceptable(best, modelPoints)) return null
+        val rival = fits.firstOrNull { tiltDiffers(it.pose, best.pose) && isAcceptable(it, modelPoints) }
+        return Pose(
+            cameraFromCard = best.pose,
+            rmsPixels = best.rms.toFloat(),
+            alternative = rival?.let { Pose(it.pose, it.rms.toFloat()) },
+        )
+    }
+
+    /**
+     * A solved pose. [alternative] is the best acceptable pose with a different card tilt, or null
+     * if there is none. Its RMS is never lower; the closer the two values are, the less the image
+     * says about which tilt is right.
+     */
+    class Pose(
+        val cameraFromCard: FloatArray,
+        val rmsPixels: Float,
+        val alternative: Pose? = null,
+    )
+
+    /** A refined candidate pose and its reprojection RMS in pixels. */
+    private class Fit(val pose: FloatArray, val rms: Double)
+
+    /** Largest accepted reprojection RMS, in pixels. */
+    private const val MAX_RMS_PIXELS = 8.0
+
+    /** Card normals with at least this cosine between them (about 5 degrees) are the same tilt. */
+    private const val SAME_TILT_COS = 0.996f
+
+    private fun tiltDiffers(a: FloatArray, b: FloatArray): Boolean =
+        a[8] * b[8] + a[9] * b[9] + a[10] * b[10] < SAME_TILT_COS
+
+    private fun isAcceptable(fit: Fit, model: DoubleArray): Boolean {
         // All four card corners must sit in front of the camera.
         for (i in 0 until 4) {
-            val x = modelPoints[i * 2]
-            val y = modelPoints[i * 2 + 1]
+            val x = model[i * 2]
+            val y = model[i * 2 + 1]
             // This is the camera-frame Z of corner i (row 2 of the column-major pose). It is in
             // model units, so 0.05 means 5 cm when the model comes from cardModelPoints.
-            if (prepose[2] * x + prepose[6] * y + prepose[14] < 0.05f) return null
-        }
-        // RMS is measured against the raw pixel observations, not the normalized ones, so
-        // MAX_RMS_PIXELS is in pixels.
-        val rms = reprojectionRms(prepose, modelPoints, observedPx, fx.toDouble(), fy.toDouble(), cx.toDouble(), cy.toDouble())
-            ?: return null
-        if (rms > MAX_RMS_PIXELS) return null
-        return Pose(cameraFromCard = prepose, rmsPixels = rms.toFloat())
-    }
-
-    class Pose(val cameraFromCard: FloatArray, val rmsPixels: Float)
-
-    /** Largest accepted reprojection RMS, in pixels. */
-    private const val MAX_RMS_PIXELS = 8.0
+            if (fit.pose[2] * x + fit.pose[6] * y + fit.pose[14] < 0.05f) return false
+        }
+        return fit.rms <= MAX_RMS_PIXELS
+    }
 
     /**
      * Refines the pose by Gauss-Newton over a rotation vector and translation, minimizing the
@@ -266,7 +302,7 @@
             val py = m[1] * x + m[5] * y + m[13]
             val pz = m[2] * x + m[6] * y + m[14]
             // A depth near zero would send u/v to infinity. Sign is not checked here because solve
-            // already rejected corners with Z below 0.05.
+            // rejects corners with Z below 0.05 after ranking the fits.
             if (abs(pz) < 1e-6) return null
             val u = fx * px / pz + cx
             val v = fy * py / pz + cy
@@ -409,6 +445,41 @@
         return multiply3(invDst, multiply3(hn, t(src)))
     }
 
+    /**
+     * Two starting poses read from how [h] foreshortens the card around the model point
+     * ([x0], [y0]), tilted to opposite sides of the line of sight. Unlike [decompose], they keep
+     * the tilt when [h] is affine. Empty if [h] has no usable local scale there.
+     */
+    private fun foreshorteningStarts(h: DoubleArray, x0: Double, y0: Double): List<FloatArray> {
+        val w = h[6] * x0 + h[7] * y0 + h[8]
+        if (abs(w) < 1e-12) return emptyList()
+        val ray = doubleArrayOf((h[0] * x0 + h[1] * y0 + h[2]) / w, (h[3] * x0 + h[4] * y0 + h[5]) / w, 1.0)
+        val sight = normalize3(ray) ?: return emptyList()
+        // Image motion per unit of card X and Y. Across the line of sight it equals the card axes
+        // divided by depth.
+        val gx = acrossSight(doubleArrayOf((h[0] - ray[0] * h[6]) / w, (h[3] - ray[1] * h[6]) / w, 0.0), sight)
+        val gy = acrossSight(doubleArrayOf((h[1] - ray[0] * h[7]) / w, (h[4] - ray[1] * h[7]) / w, 0.0), sight)
+        val xx = dot3(gx, gx); val xy = dot3(gx, gy); val yy = dot3(gy, gy)
+        // Some direction in the card plane is never foreshortened, so the largest stretch is
+        // 1 / depth. This is its square, the larger eigenvalue of [xx xy; xy yy].
+        val stretch2 = (xx + yy + sqrt((xx - yy) * (xx - yy) + 4.0 * xy * xy)) / 2.0
+        if (stretch2 < 1e-18) return emptyList()
+        val depth = 1.0 / sqrt(stretch2)
+        // The length each axis lacks lies along the line of sight. The signs must differ when
+        // xy > 0 to keep the axes orthogonal; flipping both gives the opposite tilt.
+        val alongX = sqrt((1.0 - xx / stretch2).coerceAtLeast(0.0))
+        val alongY = sqrt((1.0 - yy / stretch2).coerceAtLeast(0.0)) * (if (xy > 0.0) -1.0 else 1.0)
+        return listOf(1.0, -1.0).map { side ->
+            val r1 = DoubleArray(3) { gx[it] * depth + sight[it] * alongX * side }
+            val r2 = DoubleArray(3) { gy[it] * depth + sight[it] * alongY * side }
+            poseMatrix(r1, r2, DoubleArray(3) { ray[it] * depth - r1[it] * x0 - r2[it] * y0 })
+        }
+    }
+
+    /**
+     * Reads a pose straight from the columns of [h], with the mean length of the first two as the
+     * shared scale. An affine [h] always gives a card parallel to the image plane.
+     */
     private fun decompose(h: DoubleArray): FloatArray? {
         val scale = h[8]
         if (kotlin.math.abs(scale) < 1e-12) return null
@@ -438,16 +509,20 @@
         // Removes r2's component along r1 before normalizing, so r1 · r2 = 0. r3 = r1 × r2 then
         // completes a right-handed rotation.
         r2 = normalize3(doubleArrayOf(r2[0] - r1[0] * dot, r2[1] - r1[1] * dot, r2[2] - r1[2] * dot)) ?: return null
+
+        // After the sign choice t[2] is never negative, so this only rejects a card at or almost
+        // at the camera plane.
+        if (t[2] <= 0.05) return null // card behind / at the camera — a degenerate fit, not a pose
+        return poseMatrix(r1, r2, t)
+    }
+
+    /** Packs orthonormal card axes [r1] / [r2], their cross product and [t] into a 4x4 pose. */
+    private fun poseMatrix(r1: DoubleArray, r2: DoubleArray, t: DoubleArray): FloatArray {
         val r3 = doubleArrayOf(
             r1[1] * r2[2] - r1[2] * r2[1],
             r1[2] * r2[0] - r1[0] * r2[2],
             r1[0] * r2[1] - r1[1] * r2[0],
         )
-
-        // After the sign choice t[2] is never negative, so this only rejects a card at or almost
-        // at the camera plane.
-        if (t[2] <= 0.05) return null // card behind / at the camera — a degenerate fit, not a pose
-
         // The output is column-major: columns r1, r2, r3, then t at indices 12..14.
         return FloatArray(16).apply {
             this[0] = r1[0].toFloat(); this[1] = r1[1].toFloat(); this[2] = r1[2].toFloat()
@@ -460,6 +535,14 @@
 
     private fun norm3(v: DoubleArray): Double =
         kotlin.math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
+
+    private fun dot3(a: DoubleArray, b: DoubleArray): Double = a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
+
+    /** The part of [v] perpendicular to the unit vector [sight]. */
+    private fun acrossSight(v: DoubleArray, sight: DoubleArray): DoubleArray {
+        val along = dot3(v, sight)
+        return DoubleArray(3) { v[it] - sight[it] * along }
+    }
 
     private fun normalize3(v: DoubleArray): DoubleArray? {
         val n = norm3(v)
